With per cancel group decisions, the riskless strategy only compares an order against the other orders of its cancel group inside the same margining result. The strategy is built from a list of results, and the orders of one cancel group can be spread over several of them. In that case every order of the group stays risky in a scenario, so the margin counts losses for orders that can never all fill. The group's worst order should be chosen among all results of the commodity, with a stable tie-break across results. Single-result callers must behave as they do now.

The strategy answers one question per order and scenario: can this order be ignored in the worst case? `isRiskless` finds the first result of the commodity that lists the order. An order with no per-order result is risky. An order that does not lose in the scenario (`risk >= 0`) and whose `calculateOrderCost` is not negative is riskless. Otherwise, with `perCancelGroup` set, the order is still riskless if `isBeatenInCancelGroup` finds an order of the same cancel group that loses more, or loses as much and comes first.

The weak spot is the scope of that search. `isBeatenInCancelGroup` is static and gets only the one `SpanMarginingResult` holding the order. It walks that result's `getOrders()` and nothing else. Yet the strategy is built from a list of results and a parallel list of pricings, and one caller passes exactly such a list. The class comment explains the point of the rule: at most one order of a cancel group fills. That holds no matter which result an order was margined in. When a group is split across two results, each half looks like a group of its own. Both halves then get a "worst" order, and the margin charges for two fills that cannot happen together.

Take two results A and B, each of the commodity. A holds a1 and B holds b1, both in cancel group 7. In some scenario a1 has risk -50 and b1 has risk -200, and neither pays nothing. Today a1 fails the riskless test, and its group search in A finds no other order of group 7, so it is risky. The same happens to b1 in B. Both count. Under the new rule a1 is beaten by b1, because -200 < -50, so a1 is riskless. b1 is beaten by nobody, so b1 alone is risky. That is the intended outcome of one fill per group.

Ties need an order that is the same from every side, or both orders of a tied group could end up riskless or both risky. Inside one result the present code breaks ties by position (`k < index`). Across results I extend this to a lexicographic order: result index first, then position within the result. This goes into a small static helper, `comesBefore`. Suppose a1 and b1 both have risk -100. a1 sits in result 0 and b1 in result 1. a1 comes first, so b1 is beaten and riskless, and a1 stays risky. Exactly one order is counted, as before within a single result.

I consider merging the per-result lists into one list of orders up front in the constructor. That would make the tie-break index trivial. But `isRiskless` needs the owning result and its pricing index to call `calculateOrderCost`, and `getOrderResult` is per result. A merged list would have to carry those pairs around. Passing the result index into the search and iterating `results` again keeps the existing structure. It only needs the method to stop being static so it can reach `results` and `isOfCommodity`. The search costs a scan over all results per call instead of over one. For the order counts this works with that is fine, and no caching is worth its complexity here.

The search must respect the commodity filter that `isRiskless` already applies. A result of another commodity is not this strategy's concern. An order there should not make an order of this commodity riskless, even if the cancel group id matches. So the outer loop skips results for which `isOfCommodity` is false, mirroring the first loop.

Self-exclusion also changes. Previously the check was `k == index`, which was enough inside one list. Across results the same order can be listed in more than one result. `isRiskless` always stops at the first result containing it, so the order would otherwise meet itself later in the scan and, if its risk were lower there, beat itself. I exclude by `other.equals(order)` instead. This matches how `indexOf` already identifies the order, so equal orders are treated as one everywhere in the class. Within a single result this also covers duplicates at later positions. Those could never beat the order anyway, because `indexOf` returns the first position and a tie at a later position does not come first.

Several things stay as they are. A group id of 0 still means no group. An order whose own result is missing is still risky. Other orders without a per-order result are still skipped in the search. The riskless test for an order that neither loses nor pays runs before any group search and is untouched. The call site in `isRiskless` now passes the result index `j` in place of the result object. The class comment, the `perCancelGroup` parameter text, the `isRiskless` comment and the search's own comment all describe the wider scope and the tie-break. With a single result, as the commodity's own result passes with `Collections.singletonList(this)`, `j` and `resultIndex` are both 0. `comesBefore` then reduces to `k < index`, so those callers get what they get today.

A test should build two results of one commodity whose orders share a cancel group and check four things. First, with distinct losses only the larger loser is risky. Second, with equal losses the order in the earlier result is the risky one. Third, a result of another commodity holding an order with the same group id does not change the outcome. Fourth, a single result gives the same answers as before, including the tie by position. It is also worth pinning that an order appearing in two results is never reported as beaten by itself.

@@ -12,7 +12,8 @@
 /**
  * Decides the riskless orders of SPAN results of one combined commodity: an order is riskless in a
  * scenario where it does not lose and pays nothing. Of the orders of one cancel group at most one
- * fills, so with per cancel group decisions only the group's worst order in the scenario is risky.
+ * fills, whichever of the results holds them, so with per cancel group decisions only the group's worst
+ * order in the scenario among all results of the commodity is risky.
  */
 public class SpanRisklessStrategy extends RisklessStrategy {
     private static final long serialVersionUID = 1L;
@@ -25,7 +26,7 @@
     /**
      * @param results the results whose orders are decided
      * @param pricings the prices of each result, by its index
-     * @param perCancelGroup count only the worst order of a cancel group
+     * @param perCancelGroup count only the worst order of a cancel group across the results of the commodity
      */
     public SpanRisklessStrategy(CombinedCommodity commodity, List<? extends SpanMarginingResult<?>> results,
         List<? extends MarginablePricing> pricings, boolean perCancelGroup)
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Orders of none of the results (or of results of another commodity) are risky.
+     * Orders of none of the results (or of results of another commodity) are risky. With per cancel
+     * group decisions an order is also riskless when an order of its group in any result of the
+     * commodity loses more.
      */
     @Override
     public boolean isRiskless(MarginableOrder order, CoercedStrikeCalculator coercedStrikeCalculator, int scenarioIndex) {
@@ -54,7 +57,7 @@
             double risk = orderResult.getRisk(scenarioIndex);
             if (risk >= 0 && result.calculateOrderCost(index, pricings.get(j), coercedStrikeCalculator) >= 0)
                 return true;
-            return perCancelGroup && isBeatenInCancelGroup(result, index, risk, scenarioIndex);
+            return perCancelGroup && isBeatenInCancelGroup(j, index, risk, scenarioIndex);
         }
         return false;
     }
@@ -65,25 +68,39 @@
     }
 
     /**
-     * @return true if another order of the order's cancel group loses more in the scenario (or as
-     * much and comes first).
+     * @return true if another order of the order's cancel group, in any result of the commodity, loses
+     * more in the scenario (or as much and comes first, by result and then by position in the result).
      */
-    private static boolean isBeatenInCancelGroup(SpanMarginingResult<?> result, int index, double risk, int scenarioIndex) {
-        List<? extends MarginableOrder> orders = result.getOrders();
-        long group = orders.get(index).getCancelGroupId();
+    private boolean isBeatenInCancelGroup(int resultIndex, int index, double risk, int scenarioIndex) {
+        MarginableOrder order = results.get(resultIndex).getOrders().get(index);
+        long group = order.getCancelGroupId();
         if (group == 0)
             return false;
-        for (int k = 0; k < orders.size(); k++) {
-            MarginableOrder other = orders.get(k);
-            if (k == index || other.getCancelGroupId() != group)
+        for (int j = 0; j < results.size(); j++) {
+            SpanMarginingResult<?> result = results.get(j);
+            if (!isOfCommodity(result))
                 continue;
-            SpanMarginingResult.SpanResult otherResult = result.getOrderResult(other);
-            if (otherResult == null)
-                continue;
-            double otherRisk = otherResult.getRisk(scenarioIndex);
-            if (otherRisk < risk || otherRisk == risk && k < index)
-                return true;
+            List<? extends MarginableOrder> orders = result.getOrders();
+            for (int k = 0; k < orders.size(); k++) {
+                MarginableOrder other = orders.get(k);
+                if (other.equals(order) || other.getCancelGroupId() != group)
+                    continue;
+                SpanMarginingResult.SpanResult otherResult = result.getOrderResult(other);
+                if (otherResult == null)
+                    continue;
+                double otherRisk = otherResult.getRisk(scenarioIndex);
+                if (otherRisk < risk || otherRisk == risk && comesBefore(j, k, resultIndex, index))
+                    return true;
+            }
         }
         return false;
     }
+
+    /**
+     * @return true if the order at position k of result j precedes the order at position index of
+     * result resultIndex.
+     */
+    private static boolean comesBefore(int j, int k, int resultIndex, int index) {
+        return j < resultIndex || j == resultIndex && k < index;
+    }
 }
